Push notifications can only be aimed at a device today, never at the customer signed in on it. The OneSignal wrapper starts the SDK and reports outcomes, but gives the app no way to say who is using the device, so an order update cannot be addressed to one person across their devices. We want the app to be able to tell OneSignal which customer is signed in, and to withdraw that on sign out. It should work even if the app reports the customer before OneSignal has been started, and stay silent when no app id is configured. Existing behaviour must not change.

The wrapper has two jobs at present. It starts OneSignal with an app id and routes notifications to NotificationManager.shared, and it forwards outcomes. Nothing it hands to the SDK identifies a person: init supplies the app id, the two handlers and the unsubscribe setting, and the outcome methods supply a name and perhaps an amount. OneSignal therefore knows the device but not the customer, and whoever sends a push has no customer identifier to address.

The SDK already has the concept we need, the external user id, with setExternalUserId to attach one and removeExternalUserId to detach it. The app could call those directly from its sign-in code, but that would bypass the purpose of this class, which is to use the SDK only when an app id can be found. So I want setCustomerId and clearCustomerId here, next to the outcome methods and governed by the same isAvailable check. Tags would be another way to carry an identifier, but they describe a device for segmentation, whereas the external id is meant to say whose device it is.

Timing is where this differs from outcomes. sendOutcomeWithValue returns straight away when isAvailable is false, so a call made before init is lost. For a single analytics event that is tolerable. For identity it is not: a customer restored from a saved session might be reported once, early, and dropping that call would leave the device anonymous for the whole run. The application class calls init on shared with itself, so the window is probably short, but I do not want correctness to depend on start-up order.

I therefore keep the last reported value in customerId, with a customerIdPending flag beside it. The flag is needed because null alone is ambiguous: it could mean that nobody has reported anything, or that the customer signed out. On a fresh start with no report, init must not detach an id that OneSignal may still hold from an earlier run. With the flag false, applyCustomerId returns at once and init passes the SDK nothing more than it does now.

Take setCustomerId("1042") called before init. At present there is no method that accepts that value at all. With the new code customerId becomes "1042", the flag becomes true, and applyCustomerId stops at isAvailable because there is no application yet. When init then runs with an app id configured, it finishes its existing setup calls and applyCustomerId passes "1042" to setExternalUserId and lowers the flag. Called after init instead, the same value goes to the SDK immediately.

Now take setCustomerId("") after init, which could come from a profile without an id. DataHelper.isNullOrEmpty turns it into null, so the SDK gets removeExternalUserId rather than an empty identifier; clearCustomerId takes the same route. If "1042" is reported and then cleared before init, only the removal is sent, because the latest report replaces the earlier one. With no app id configured the value simply stays pending and the SDK is never touched, which matches how outcomes behave. A second init does not resend an id that has already gone out, since the flag is down by then.

The apply call goes last in the init block, after the context and app id have been handed over, so the id never reaches an SDK that has not been started there. The public names the rest of the program uses keep their signatures, and the outcome names that analytics sends still take the same path. The header comment describes what happens before init, so it has to mention that the customer id is held rather than dropped. I add no locking; sign-in and start-up probably both run on the main thread, but that should be checked when the callers are wired up.

Tests should pin down the ordering: an id reported before init is delivered exactly once by init, an id reported afterwards is delivered directly, and a sign out before init results in a removal. They should also confirm that init without any report leaves the external id alone, that null and empty both detach, and that nothing reaches OneSignal without an app id. The sign-in and sign-out code still has to call the new methods before customers see any benefit.

@@ -3,6 +3,9 @@
  * the Application weakly and, if getAppId resolves an id, initializes OneSignal and routes opened
  * and foreground notifications to NotificationManager.shared. sendOutcome and sendOutcomeWithValue
  * re-check availability on each call, so they do nothing before init or when no id is configured.
+ * setCustomerId and clearCustomerId tell OneSignal who is signed in on this device. Unlike an
+ * outcome, a customer id reported before init is not dropped: the latest one is held and handed
+ * over as soon as init has started the SDK.
  */
 package com.velrivel.android.consumer.helper;
 
@@ -20,6 +23,10 @@
 
     public static OneSignalManager shared = new OneSignalManager();
     private WeakReference<Application> application;
+    // Last reported customer, null when signed out. The pending flag tells a sign out that still
+    // has to reach OneSignal apart from nothing having been reported at all.
+    private String customerId;
+    private boolean customerIdPending = false;
 
     public void init(Application application) {
         this.application = new WeakReference<>(application);
@@ -29,6 +36,8 @@
             OneSignal.setNotificationOpenedHandler(NotificationManager.shared);
             OneSignal.setNotificationWillShowInForegroundHandler(NotificationManager.shared);
             OneSignal.unsubscribeWhenNotificationsAreDisabled(true);
+            // Hands over a customer that was reported before the SDK was started.
+            applyCustomerId();
         }
     }
 
@@ -70,4 +79,29 @@
         if (!isAvailable()) return;
         OneSignal.sendOutcomeWithValue(outcome, amount);
     }
+
+    // Ties this device to the signed-in customer, so that a push can be addressed to that person.
+    // A null or empty id counts as signed out.
+    public void setCustomerId(String customerId) {
+        this.customerId = DataHelper.isNullOrEmpty(customerId) ? null : customerId;
+        this.customerIdPending = true;
+        applyCustomerId();
+    }
+
+    // To be called on sign out, so that the device no longer gets pushes meant for that customer.
+    public void clearCustomerId() {
+        setCustomerId(null);
+    }
+
+    private void applyCustomerId() {
+        if (!customerIdPending) return;
+        // Stays pending until init has found an app id.
+        if (!isAvailable()) return;
+        if (customerId == null) {
+            OneSignal.removeExternalUserId();
+        } else {
+            OneSignal.setExternalUserId(customerId);
+        }
+        customerIdPending = false;
+    }
 }
